A rewarded ad that has been shown still counts as available, so a second show sends the same single-use ad to GAM again and can put a failure on the display of a show that is running. A show can also end without any result if the ad is cleared before the executor runs it. An ad should stop being available once its show is accepted, and a repeated show during a running one should send nothing. A show that cannot start because its activity has ended or the executor refuses it should report an internal error, not throw, and keep the ad available.

The class holds one loaded ad in scionAd, and isAvailable reads that field. According to its comment, the field is non-null from a successful load until the next fetch or show error. A successful show is missing from that list, and that is the main problem. GAM documents a rewarded ad as a one-time object, yet nothing in show or onClose clears scionAd after the ad has been on screen.

Take a loaded ad A and two calls to show, with an activity in the foreground. Today the first call posts a task that runs ad.show on A, and scionAd still holds A. The second call passes the isAvailable check, posts another task and calls ad.show on A again. GAM probably rejects the second attempt through the callback, which leads to onShowError. That sends a failed DisplayResult on the same adDisplay that the first show is using.

The second problem is a silent one. The availability check runs on the calling thread, but the task reads scionAd again later through scionAd?.let. If a fetch error sets the field to null in between, the let block is skipped and no event is sent. The caller holds an AdDisplay that gets neither a success nor a failure. The comment in the task already acknowledges this race, but the code avoids only the null dereference and not the missing answer.

Both problems come from the same cause: the ad is never claimed by the show that is going to use it. So I let show take the ad. Once there is an ad and a foreground activity, the local ad variable keeps the reference, scionAd becomes null, and the executor task receives that reference as an argument. A later fetch error can no longer take the ad away from a show that has been accepted, and isAvailable is false from that moment on.

I considered clearing scionAd in onClose instead, which would be a smaller change. It would leave the ad available from the call to show until it is dismissed, and that is exactly when a repeated call does harm. Clearing it inside the task would shorten this window but not close it, because two tasks could still be queued. Adding an else branch to the let block would fix only the silent case and leave the second show of A untouched.

Claiming the ad is not enough for repeated calls, though. With scionAd already null, a second call during the first show would report NOT_READY, and because adDisplay is shared, a listener could take that for the outcome of the first show. I therefore add showInProgress, an AtomicBoolean that show sets with compareAndSet. A call that finds it already true logs a line and returns the same display without sending an event. In the example, the second call now returns adDisplay and A reaches GAM once.

The flag has to be released on every path that ends a show. I put the failure paths behind one helper, failShow, which resets the flag and then sends the result. The order matters: a listener that reacts to the failure by calling show again must not be turned away as a repeat. For the same reason, onClose resets the flag before it completes closeListener. RewardedAdCallback calls onShowError when GAM reports a show failure, so that method goes through failShow too, and the converted error it sends is the same as before.

After a normal close, scionAd is null and the flag is false, so a further show without a new load reports NOT_READY. Today that call would give GAM the used ad again. If a dismissal never arrives, the flag stays set, but in that case onClose does not complete closeListener either, so the display is already unfinished today.

The executor adds two more cases. The activity is read on the calling thread, and I keep it that way, but it may be finishing or destroyed by the time the task runs. The present code passes it to ad.show regardless. The new startShow checks isFinishing and isDestroyed first and reports INTERNAL_ERROR if either is true. I prefer that to picking whichever activity is in front by then, because the caller asked for the ad over the screen that was active at the time of the call.

The other case is an executor that refuses the task. Today the RejectedExecutionException goes straight to the caller of show. If I left it uncaught, the ad would already have been claimed and the flag would stay set, so the instance could never show anything again. I catch it and report INTERNAL_ERROR, which changes what a caller sees: an event on the display instead of an exception. In both cases the ad has not been used, so abandonShow puts it back, unless a newer ad has been loaded into scionAd in the meantime.

Some results have to stay as they are. With no loaded ad, show still sends NOT_READY. With an ad but no foreground activity, it still sends INTERNAL_ERROR with the text "There's no activity to start showing the ad" and RequestFailure.INTERNAL. That check comes before the claim, so the ad stays available for a later attempt, as it does today. An exception thrown by ad.show itself is still not caught.

Because show, the executor task and the GAM callbacks may run on different threads, I also mark scionAd as @Volatile, so that a cleared or restored ad is seen by all of them. The property keeps its name, type and public setter, in case other code reads or assigns it. The file comment and the comment on scionAd both say that only errors clear the ad, so both need to mention the accepted show.

Tests should use an executor that holds its tasks, so that the moment between the call and the task can be checked. They should assert that isAvailable is false right after show, that a second call sends no event, and that A gets exactly one ad.show even if onFetchError arrives before the task runs. Further cases are a finishing activity and a rejecting executor, each with one INTERNAL_ERROR and the ad available again. A last case calls show from a listener on the failure event and checks that the call is accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds one loaded GAM rewarded ad and turns its load, show and callback events into signals on
- * the shared AdDisplay. onLoad stores the ad, which makes isAvailable true, and fetch or show
- * errors clear it. show posts the display to the executor with a RewardedAdCallback, which routes
+ * the shared AdDisplay. onLoad stores the ad, which makes isAvailable true; fetch or show errors
+ * clear it, and an accepted show takes it, so that each ad is handed to GAM only once. show posts
+ * the display to the executor with a RewardedAdCallback, which routes
  * full-screen callbacks back into onImpression, onClick, onClose, onShowError and
  * onBillableImpression. On impression, metadata for this instance is fetched asynchronously and
  * the outcome is set on the AdDisplay.
  */
 package ads.mediation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.fyber.fairbid.ads.RequestFailure
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GAMCachedRewardedAd(
     val networkInstanceId: String,
@@ -36,10 +40,14 @@
 ) : CachedAd<RewardedAd>() {
 
     /**
-     * Non-null only between a successful load and the next fetch or show error; isAvailable reads
-     * it.
+     * Non-null only between a successful load and the next fetch error, show error or accepted
+     * show; isAvailable reads it. A show that fails before reaching GAM puts the ad back.
      */
+    @Volatile
     var scionAd: RewardedAd? = null
+
+    /** True from the moment show accepts a call until the ad closes or the show fails. */
+    private val showInProgress = AtomicBoolean(false)
 
     override fun onFetchError(error: AdError) {
         Logger.debug("GAMCachedRewardedAd - onFetchError() triggered - ${error.code} - ${error.message}.")
@@ -64,6 +72,8 @@
             adDisplay.rewardListener.set(false)
         }
 
+        // Released first, so a close listener can already start the next show.
+        showInProgress.set(false)
         adDisplay.closeListener.set(true)
     }
 
@@ -73,7 +83,7 @@
         scionAd = null
         activityProvider.a(rewardedAdActivityInterceptor as Application.ActivityLifecycleCallbacks)
         // The GAM error is converted by AdUtils.toDisplayError and sent as a failed DisplayResult.
-        adDisplay.displayEventStream.sendEvent(DisplayResult(AdUtils.toDisplayError(error)))
+        failShow(DisplayResult(AdUtils.toDisplayError(error)))
     }
 
     override fun onImpression() {
@@ -105,39 +115,63 @@
 
     override fun show(): AdDisplay {
         Logger.debug("GAMCachedRewardedAd - show() called")
-        // There are three outcomes: no loaded ad sends NOT_READY, no foreground activity sends
-        // INTERNAL_ERROR, and otherwise the show is posted to the executor.
-        if (isAvailable()) {
-            // The activity is read on the calling thread, before the executor task runs.
-            val foregroundActivity = activityProvider.foregroundActivity
-            if (foregroundActivity != null) {
-                executor.execute {
-                    // A single callback object serves as both the full-screen content callback and
-                    // the reward listener.
-                    val callback = RewardedAdCallback(this)
-                    // The ad is read again here because an error may clear it between the check
-                    // above and the moment the task runs.
-                    scionAd?.let { ad ->
-                        ad.fullScreenContentCallback = callback
-                        ad.show(foregroundActivity, callback)
-                    }
-                }
-            } else {
-                adDisplay.displayEventStream.sendEvent(
-                    DisplayResult(
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            "There's no activity to start showing the ad",
-                            RequestFailure.INTERNAL
-                        )
-                    )
-                )
-            }
-        } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        // adDisplay is shared by all calls, so an event sent for a repeated call could be taken for
+        // the outcome of the show already running. A repeated call only gets the display back.
+        if (!showInProgress.compareAndSet(false, true)) {
+            Logger.debug("GAMCachedRewardedAd - show() ignored, a show is already in progress")
+            return adDisplay
+        }
+        val ad = scionAd
+        if (ad == null) {
+            failShow(DisplayResult.NOT_READY)
+            return adDisplay
+        }
+        // The activity is read on the calling thread, before the executor task runs.
+        val foregroundActivity = activityProvider.foregroundActivity
+        if (foregroundActivity == null) {
+            failShow(internalError("There's no activity to start showing the ad"))
+            return adDisplay
+        }
+        // A rewarded ad can be shown only once, so this show takes it and isAvailable turns false.
+        scionAd = null
+        try {
+            executor.execute { startShow(ad, foregroundActivity) }
+        } catch (e: RejectedExecutionException) {
+            abandonShow(ad, "The executor refused to show the ad")
         }
         // Returned immediately; display results arrive later as events on this object.
         return adDisplay
     }
 
+    private fun startShow(ad: RewardedAd, activity: Activity) {
+        // The activity may have ended while this task was waiting in the executor.
+        if (activity.isFinishing || activity.isDestroyed) {
+            abandonShow(ad, "The activity ended before the ad could be shown")
+            return
+        }
+        // A single callback object serves as both the full-screen content callback and the reward
+        // listener.
+        val callback = RewardedAdCallback(this)
+        ad.fullScreenContentCallback = callback
+        ad.show(activity, callback)
+    }
+
+    /** Ends a show that never reached GAM. The unused ad is put back unless a newer one loaded. */
+    private fun abandonShow(ad: RewardedAd, message: String) {
+        if (scionAd == null) {
+            scionAd = ad
+        }
+        failShow(internalError(message))
+    }
+
+    private fun failShow(result: DisplayResult) {
+        // Released first, so a listener that reacts to the failure can call show again.
+        showInProgress.set(false)
+        adDisplay.displayEventStream.sendEvent(result)
+    }
+
+    private fun internalError(message: String) = DisplayResult(
+        DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, RequestFailure.INTERNAL)
+    )
+
 }
